Before delivery, the app can only ask the scanning helper a yes/no question: are all picked-up movements for a group or a set of ids fully scanned? When the answer is no, nothing says which consignment notes or items are still outstanding. The user is told delivery can't be confirmed but not what is left to scan.

We need a way to get the tracking identifiers that still need scanning, for both the server-id and the client-id style of matching. It must use exactly the same selection rules as the existing confirmation checks, so the two answers always agree.

Today the helper offers two confirmation checks, AllItemsAreConfirmedForDelivery and AllItemsAreConfirmedForDeliveryByClientId. Both walk the movements of the first work message. They skip anything whose State is not PICKED_UP. A movement qualifies when it sits in the requested DestinationGroupId, or else when its id appears in clientIds. ServerId is compared in the first method and ClientId in the second. Each qualifying movement is passed to NotScannedForDelivery, and the first failure returns false. That short-circuit is fine for a gate, but it throws away the one piece of information a delivery screen needs: what is actually missing.

The fix I want is a pair of list-returning counterparts. They apply the same rules and collect every outstanding tracking identifier instead of stopping at the first. The invariant that matters is simple. For the same arguments, a confirmation method returns true exactly when its list counterpart returns an empty list. If that ever drifts, the screen would say "nothing left" while the gate still refuses, or the reverse.

The two confirmation methods differ in their "all clients" rule, so I keep that difference instead of unifying it. The ServerId version treats a null list, or a single 0 entry, as every client. The ClientId version treats an empty list together with a groupId of 0 as every movement. The new public methods compute their flag with exactly the same expressions as their boolean twins. Each then hands off to one private collector that takes the flag and a boolean saying whether to compare ClientId or ServerId. That keeps one loop instead of two near-copies, which is what made the original pair awkward.

The id comparison needs care because of short-circuiting. In the ServerId path, clientIds may legitimately be null when clientIdAllItems is true. The original only reaches clientIds.contains when that flag is false, because the || stops first. I keep the same order in the collector's condition. The group test comes first, then the all-items flag, then the membership test. The membership test lives in a small static helper that calls clientIds.contains with either movementMessage.ClientId or movementMessage.ServerId. It calls contains the same way the existing code does. I call it with the raw field rather than through an int local, so autoboxing behaves exactly as it does now whatever the declared field types are.

Folding the original if / else-if into one || condition does not change which movements are examined. Both branches of the original do the same thing, calling NotScannedForDelivery and failing on true. A movement matched by group never also needs the id test, and one not matched by group falls through to it. The union is the same set of movements.

The allocation-type gate is copied as it stands. When the current allocation type is not WORK_AS_DIRECTED, or there are no work messages, the boolean methods return true. The collector returns an empty list there, which keeps the invariant. This differs on purpose from fetchPossibleConsignmentIdentifiers, which returns null for other allocation types. "Nothing left to scan" is the honest answer here, and it spares callers a null check. The || ordering is also preserved, so _allocationMessage is only read when the type is WORK_AS_DIRECTED, exactly as before.

For each qualifying movement, a new collectNotScannedForDelivery mirrors NotScannedForDelivery. If the movement itself is not ScannedForDelivery, its TrackingIdentifier is added. Then every consignment item that has a non-empty TrackingIdentifier and is not ScannedForDelivery is added. Items without an identifier are ignored, as they are in the boolean check. The one deliberate difference is that the collector does not stop after an unscanned movement. It also reports that movement's unscanned items, because a user scanning through a list wants all of them.

I considered adding items only when the movement itself was scanned, to match the early return in NotScannedForDelivery more literally. That would hide work the user still has to do. It also gains nothing for the invariant, because an unscanned movement already contributes at least one entry.

That raises one edge case. The movement's TrackingIdentifier is added without an emptiness check, just as fetchPossibleConsignmentIdentifiers adds it without one. If I filtered out null or empty movement identifiers, a movement that blocks confirmation could contribute nothing, and the list would be empty while the gate says false. I prefer to keep the invariant exact. A movement lacking an identifier will probably not occur for picked-up work, but if it does, a null entry is more truthful than silence.

Here is an example. The first work message has two PICKED_UP movements in DestinationGroupId 5. Movement A is scanned, with items "X1" scanned and "X2" unscanned. Movement B, tracking "B1", is not scanned and has an unscanned item "B1-1". Today AllItemsAreConfirmedForDelivery(null, 5) returns false after looking at A, and B is never inspected. With the new code, fetchUnconfirmedTrackingIdentifiers(null, 5) returns "X2", "B1" and "B1-1", in movement order and then item order. The boolean call still returns false.

A second example covers an empty clientIds with groupId 0. In the ServerId path, clientIdAllItems is false and the group test is disabled, so contains on an empty list matches nothing. The boolean returns true and the new list is empty. In the ClientId path, the same arguments mean every movement, so every picked-up movement is examined in both the boolean and the list versions.

Nothing existing changes signature or behaviour. The boolean methods, NotScannedForDelivery, fetchPossibleConsignmentIdentifiers and the comma-stripping statics stay as they are. The current caller of removeTrailingCommas is unaffected. The javadoc comments of the two confirmation methods and of NotScannedForDelivery gain a sentence pointing to their counterparts, so the relationship is documented where a reader would look. No existing comment becomes false.

Tests should pin the invariant down directly. For a set of allocation fixtures and argument combinations, each boolean method should equal isEmpty() on its list twin. The combinations are null clientIds, a single 0, an empty list, and a list of specific ids, each with groupId 0 and non-zero.

Beyond that, tests should cover a few specific cases. A non-PICKED_UP movement must never appear. An item with an empty identifier must never appear. An unscanned movement must be listed together with its unscanned items. A non-WORK_AS_DIRECTED allocation type must give an empty list. An allocation with no work messages must also give an empty list. The ServerId variant called with null clientIds must not throw. Finally, one test should check that movements matched by group are listed even when their ids are absent from clientIds.

@@ -74,6 +74,8 @@
 	 * Checks whether every picked-up movement matching the supplied group or
 	 * server ids, together with its consignment items, has been scanned for delivery.
 	 * 
+	 * fetchUnconfirmedTrackingIdentifiers lists what is still outstanding under the same rules.
+	 * 
 	 * @param clientIds
 	 * @param groupId
 	 * @return bool
@@ -118,8 +120,26 @@
 	}
 
 	/**
+	 * Lists the tracking identifiers that still keep AllItemsAreConfirmedForDelivery from returning
+	 * true. The same movements are examined, so the list is empty exactly when that method returns
+	 * true. Other allocation types, or no work messages, give an empty list.
+	 * 
+	 * @param clientIds server ids to match; null, or the single id 0, means every client
+	 * @param groupId group id to match; 0 means no group filter
+	 * @return tracking identifiers of unscanned movements and unscanned items, in movement order
+	 */
+	public List<String> fetchUnconfirmedTrackingIdentifiers(List<Integer> clientIds, int groupId)
+	{
+		// Same "all clients" rule as AllItemsAreConfirmedForDelivery.
+		boolean clientIdAllItems = clientIds == null || (clientIds.size() == 1 && clientIds.get(0) == 0);
+		
+		return collectUnconfirmedTrackingIdentifiers(clientIds, groupId, clientIdAllItems, false);
+	}
+
+	/**
 	 * Works like AllItemsAreConfirmedForDelivery but matches ClientId. An empty clientIds with a
-	 * groupId of 0 means every movement.
+	 * groupId of 0 means every movement. fetchUnconfirmedTrackingIdentifiersByClientId lists what
+	 * is still outstanding under the same rules.
 	 */
 	public boolean AllItemsAreConfirmedForDeliveryByClientId(List<Integer> clientIds, int groupId)
 	{
@@ -153,8 +173,59 @@
 	}
 	
 	/**
+	 * Lists the tracking identifiers that still keep AllItemsAreConfirmedForDeliveryByClientId from
+	 * returning true. The list is empty exactly when that method returns true.
+	 * 
+	 * @param clientIds client ids to match; empty together with a groupId of 0 means every movement
+	 * @param groupId group id to match; 0 means no group filter
+	 * @return tracking identifiers of unscanned movements and unscanned items, in movement order
+	 */
+	public List<String> fetchUnconfirmedTrackingIdentifiersByClientId(List<Integer> clientIds, int groupId)
+	{
+		// Same "all clients" rule as AllItemsAreConfirmedForDeliveryByClientId.
+		boolean clientIdAllItems = clientIds.isEmpty() && groupId == 0;
+		
+		return collectUnconfirmedTrackingIdentifiers(clientIds, groupId, clientIdAllItems, true);
+	}
+	
+	/**
+	 * Shared loop of the two fetchUnconfirmed methods. Movements are selected exactly as in the
+	 * AllItemsAreConfirmed methods; matchByClientId chooses ClientId over ServerId.
+	 */
+	private List<String> collectUnconfirmedTrackingIdentifiers(List<Integer> clientIds, int groupId,
+		boolean clientIdAllItems, boolean matchByClientId)
+	{
+		List<String> unconfirmed = new ArrayList<String>();
+		boolean groupIdAllItems = groupId == 0;
+		
+		// Mirrors the confirmed-for-delivery checks: nothing is outstanding for other allocation
+		// types or without work messages. The || stops before _allocationMessage is read.
+		if (WymapConstants.CurrentlySelectedAllocationType != CommonConstants.AllocationType.WORK_AS_DIRECTED ||
+			_allocationMessage.AvanceWorkMessages.size() <= 0)
+		{
+			return unconfirmed;
+		}
+		
+		for(AvanceMovementMessage movementMessage : _allocationMessage.AvanceWorkMessages.get(0).AvanceMovementMessages)
+		{
+			if(movementMessage.State != CommonConstants.MovementState.PICKED_UP)
+				continue;
+			
+			// clientIds is only read when clientIdAllItems is false, so a null list is safe here.
+			if((!groupIdAllItems && movementMessage.DestinationGroupId == groupId) ||
+				clientIdAllItems || idMatches(clientIds, movementMessage, matchByClientId))
+			{
+				collectNotScannedForDelivery(movementMessage, unconfirmed);
+			}
+		}
+		
+		return unconfirmed;
+	}
+	
+	/**
 	 * True when the movement, or any of its items that has a tracking identifier, is not scanned.
-	 * Items without a tracking identifier are never checked.
+	 * Items without a tracking identifier are never checked. collectNotScannedForDelivery applies
+	 * the same rule but gathers every offending identifier.
 	 */
 	private boolean NotScannedForDelivery(AvanceMovementMessage movementMessage)
 	{
@@ -170,6 +241,31 @@
 		return false;
 	}
 
+	/**
+	 * Adds the movement's tracking identifier when the movement is not scanned, followed by every
+	 * item that has a tracking identifier and is not scanned. Nothing is added exactly when
+	 * NotScannedForDelivery returns false.
+	 */
+	private void collectNotScannedForDelivery(AvanceMovementMessage movementMessage, List<String> unconfirmed)
+	{
+		if(!movementMessage.ScannedForDelivery)
+			unconfirmed.add(movementMessage.TrackingIdentifier);
+		
+		for(AvanceConsignmentItemMessage childMessage : movementMessage.get_consignmentItems())
+		{
+			if(!DotNetToJavaStringHelper.isNullOrEmpty(childMessage.TrackingIdentifier) && !childMessage.ScannedForDelivery)
+				unconfirmed.add(childMessage.TrackingIdentifier);
+		}
+	}
+	
+	private static boolean idMatches(List<Integer> clientIds, AvanceMovementMessage movementMessage, boolean matchByClientId)
+	{
+		if(matchByClientId)
+			return clientIds.contains(movementMessage.ClientId);
+		
+		return clientIds.contains(movementMessage.ServerId);
+	}
+
 	public AvanceAllocationMessage get_allocationMessage() {
 		return _allocationMessage;
 	}
